The collections test only checks the toast and the open screen's adapter after "删除". A removal that never reaches the server would still pass. The test should also confirm that the item is gone when the list is opened again, as the other tests do for server-side effects.

The collections test opens my collections from the tab's first item and records the adapter's count. It long-presses the first row and confirms the dialog. It then checks three things: the "取消收藏成功" toast, that the count dropped by one, and that no visible row still shows the removed title. All of these look at the same activity. If the screen only dropped the row from its adapter and showed the toast, without the request succeeding on the server, every assertion would still hold. Other tests pin server effects by signing in again or reopening a screen, so this test has a gap.

I want to reach the collections screen a second time the same way a user does: from a fresh home, through the tab, with the load allowed to finish. The route sits inline in the test today, so I move it into a helper beside profileScreen, settingsScreen and feedbackScreen. The test then uses the helper for both the first and the second visit. I make the helper an instance method rather than static because it calls idle(). That is probably inherited from the test base class, and an instance method can call it whether it is static or not.

After the existing checks, the test reopens the list. It asserts that the fresh adapter holds before - 1 items. It also lays the new list out at the same 480 by 800 size and checks that none of its rows shows the removed title. Without that layout, getChildAt would give nothing to read. The count check on its own could pass if a different item vanished, which is why the title check is there too.

For example, suppose the server holds three collections. Today, before is 3, the open adapter drops to 2, and the test passes even if the server still holds all three. With the new assertions, the reopened screen must also report 2 and must not show the removed title. The reopened list still needs a signed-in user. Nothing in the test signs out, so that should hold.

@@ -166,11 +166,7 @@
     @Test
     public void collectionsListAndRemoveAnItem() {
         signIn(TEACHER);
-        VipFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        tap(me.getView().findViewById(R.id.item_one));
-        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, next(me.getActivity())).setup().get();
-        // Lets the queued load finish so the adapter holds the server's items.
-        idle();
+        MyCollectionActivity collections = collectionsScreen();
         RecyclerView list = (RecyclerView) collections.findViewById(R.id.recyclerView);
         int before = list.getAdapter().getItemCount();
         assertTrue(before > 0);
@@ -195,6 +191,16 @@
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(!title.equals(text(list.getChildAt(i), R.id.title)));
+        }
+
+        // The removal must reach the server: the list opened again is loaded afresh and holds one
+        // item fewer, none of them showing the removed title.
+        RecyclerView reopened = (RecyclerView) collectionsScreen().findViewById(R.id.recyclerView);
+        assertEquals(before - 1, reopened.getAdapter().getItemCount());
+        reopened.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        reopened.layout(0, 0, 480, 800);
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            assertTrue(!title.equals(text(reopened.getChildAt(i), R.id.title)));
         }
     }
 
@@ -329,6 +335,16 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next(settings)).setup().get();
     }
 
+    /** My collections, reached by the tab's first item, with its load let finish. */
+    private MyCollectionActivity collectionsScreen() {
+        VipFragment me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(me.getView().findViewById(R.id.item_one));
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, next(me.getActivity())).setup().get();
+        // Lets the queued load finish so the adapter holds the server's items.
+        idle();
+        return collections;
+    }
+
     /** A tap after the screens' own double-tap guard (AppUtil.isFastDoubleClick(500)). */
     private static void tap(View view) {
         // 510 ms is 10 ms over the 500 ms guard, so the click is not discarded as a double tap.
